Each time the overview's view is rebuilt, for example when returning from a leg screen, another pair of error and loading observers attaches and the earlier ones stay. Every later emission then runs the snack-bar and toast handling several times. Observer count should stay constant.

In onCreateView the fragment passes itself as the lifecycle owner to both `viewModel.errorCode.observe` and `viewModel.isLoading.observe`, and to `dataBinding.setLifecycleOwner`. The view model is scoped to the fragment, so it lives as long as the fragment does. When the fragment's view is torn down and rebuilt while the fragment stays alive, the fragment's own lifecycle never reaches DESTROYED, so the observers registered earlier are never removed. Each pass through onCreateView creates fresh lambdas, and LiveData counts each one as a separate observer. The host activity probably swaps this overview for leg screens and back, which makes this rebuild path a frequent one.

Suppose the view has been created three times. The lambdas read the `stdErrorHandler` and `loadToast` fields through the fragment, so all three observers reach the newest instances. One `errorCode` emission then calls `stdErrorHandler.errorMessage` three times, and one LOADING emission calls `setText(...).setTranslationY(250).show()` three times. After the change, those same three rebuilds leave exactly one observer of each kind, so each emission is handled once. The old binding also kept observing LiveData for views that no longer exist.

The fix is to use the view's lifecycle owner. `getViewLifecycleOwner()` is already set when onCreateView runs, and it is destroyed with the view, so observers and the binding detach together in onDestroyView. I considered removing observers by hand in onDestroyView, but that means keeping references to the lambdas. Switching the owner is the approach the lifecycle library intends, and it needs only a `LifecycleOwner` import. The fragment still passes itself as `BR.parent`, and `ViewModelProviders.of(this)` keeps the fragment scope, so the model still survives view recreation.

A new observer still receives the current value when it becomes active, just as before, so the first delivery after a rebuild behaves the same. The onPause check reads `isLoading.getValue()` directly and does not depend on the owner. A test should rebuild the view several times, post one LOADING value and one error code, and assert that the toast and the snack bar are each triggered exactly once.

@@ -24,6 +24,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.ralrarel.scaan.BR;
@@ -113,12 +114,16 @@
         // generated binding variable ids
         dataBinding.setVariable(BR.viewModel, viewModel);
         dataBinding.setVariable(BR.parent, this);
-        dataBinding.setLifecycleOwner(this);
-
-        viewModel.errorCode.observe(this, value -> stdErrorHandler.errorMessage(value));
+        // The fragment outlives its view, so the binding and the observers follow the view's
+        // lifecycle; observing with the fragment itself would leave the previous observers
+        // attached and add another pair on every view recreation.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        dataBinding.setLifecycleOwner(viewOwner);
+
+        viewModel.errorCode.observe(viewOwner, value -> stdErrorHandler.errorMessage(value));
         // LOADING shows the toast with the loading text offset by 250, SUCCESS and FAILED switch
         // it to the matching end state, and a null value is skipped.
-        viewModel.isLoading.observe(this, value -> {
+        viewModel.isLoading.observe(viewOwner, value -> {
             if (value == null) { return; }
             switch (value) {
                 case LOADING:
